The start command only prints screens, so someone has to read the output to learn whether a scripted run did what it should. Let a run check itself: `expect:TEXT` and `absent:TEXT` for the screen, `opened:TEXT` for the last address opened outside the app, each failing the run when it does not hold. Long scripts are also awkward: a text containing a semicolon cannot be given, a misspelt step surfaces only after the earlier ones have run, and `wait:2s` or `type:Phone` is silently misread. Accept steps from `-DstepsFile` too, and reject bad steps before the app starts.

The `run` test is a scriptable driver. It launches the app, performs what `-Dsteps` lists and prints the screen after every step. Nothing in that loop compares the screen with anything, so a run passes as long as no step throws. A script that ends on the wrong page is as green as one that ends on the right one, and only a person reading the output can tell them apart.

The step list has its own weaknesses. It comes from one property split at every semicolon, and each step is interpreted only when its turn comes in the `when`. The `else` branch that reports an unknown step is therefore reached only after the launch and all the earlier steps.

Take `-Dsteps='tap:Catalog;back;wiat:2'`. Today the app starts, Catalog is tapped, back is pressed, two more screens are printed, and only then does `error` complain about `wiat:2`. With the list checked first, the same value fails before `configure` and `launch` are called, and the message names the unknown step and lists the accepted forms. If several steps are wrong, one message names them all, so a long script is not corrected one launch at a time.

Two malformed steps are worse than a typo, because they do not fail at all. `wait:2s` goes through `arg.toDoubleOrNull() ?: 1.0`, which gives 1.0, so the run waits 1000 ms instead of the intended two seconds. `type:Phone` has no equals sign, so `substringAfter('=', "")` yields an empty value and the step types nothing into Phone. I want both rejected with the form they should have had.

I have to be careful about what else becomes an error. A bare `wait` uses the same fallback and reasonably means one second, so an empty argument stays valid. `type:Phone=` is a clear request to type an empty value, and `type:=123` has an empty label, which the driver may well support, so the only requirement is that an equals sign is present. I leave the arguments of the other existing steps alone, since I do not know that an empty one is meaningless there. A negative wait is refused along with text that is not a number.

For the check I put the known steps in a map, `STEPS`, from name to argument form. It decides whether a name is known, and it also produces the list in the error message, which today is a string written out by hand next to the `when`. The `when` remains the place where steps are performed. Its `else` now only guards against a name that is listed in the map but has no branch, and it says so.

I considered turning each step into an object holding its own parsing and action. That would mean moving every branch, including the ones that use `activity`, `server` and `outside`, for little gain. A check over plain strings leaves the loop and the existing branches as they are, and the output keeps its `=== after` lines with the step's text.

The semicolon needs another source of steps rather than an escape character. An escape would have to survive shell quoting and would change the meaning of any existing script that contains that character. In a file, one line is one step and is never split. `tap:Vitamin C; zinc` in `-Dsteps` becomes `tap:Vitamin C` and an unknown step `zinc`, while the same text on a line of the file is one tap. Blank lines are skipped, as are lines starting with `#`, so a script can be commented. When both properties are given, the steps from `-Dsteps` come first, which suits a short preamble before a shared script.

`expect` and `absent` should look at the same text that the run prints, because that is what the script's author has in front of them when writing the next step. I therefore search the result of `screen.describe()`, which is probably a plain string since it goes straight to `print`. The match is a case-sensitive substring. A prettier lookup by node would add a second notion of what is on the screen, one that could disagree with the output.

A single look would make the checks fragile, since a page may still be loading when the step begins. `await` looks at once and then after every 500 ms, up to ten seconds, so a text that is already there costs no waiting. When time runs out it prints the screen as it is then, because the last one printed may be ten seconds old, and then fails. An empty text would be contained in every screen, so `expect:` and `absent:` without an argument are refused in the check up front.

`absent` has a limit worth knowing: it passes on the first look if the text has not appeared yet. It is meant for something that should go away, such as a progress message, or for use after an `expect` that shows the page has arrived. Forcing it to wait the full ten seconds every time would slow every script for the sake of the rarer case.

Pages opened outside the app never show up on the screen, so they need a check of their own. The loop already keeps the last such address in `outside` and refreshes it after each step, which means `opened:TEXT` can simply compare against it without waiting. If nothing has been opened, the address counts as empty, the check fails, and the message says nothing was opened. Because the address is kept until another replaces it, the step need not come directly after the tap that opened the page.

Other tests call `launch`, `configure`, `open`, `browse` and `openNotification` on the companion, and none of those needs to change. Steps are read by a separate function that only `run` calls. If `readSteps` were part of `configure`, tests that only want the server options would also start reading a step list, which is not their business. A run without `-Dsteps` and `-DstepsFile` gets an empty list and still just prints the start screen.

What should be pinned down is mostly the reading: that `wait` and `wait:0.5` are accepted while `wait:2s` and `type:Phone` are not, that a semicolon survives in the file but splits in the property, and that two wrong steps both appear in one message. For the screen, a run with `expect` on a text that is present should pass, and one with a text that never appears should fail and print the screen. The comment at the top of the class must name the three new steps and the option, since that is where someone learns what the command accepts.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
 import com.syvivik.app.service.PharmFirebaseMessagingService
+import java.io.File
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,39 @@
  * Starts the stub server, points the app's base URLs at it, launches PharmMainActivity under
  * Robolectric (with the link as the intent's data) and prints the screen, then does each step
  * and prints the screen again. Steps: tap:TEXT, type:LABEL=VALUE, enter:LABEL, back, wait:SECONDS, scroll:TEXT,
- * link:URL, code:EMAIL, push:TITLE|TEXT|LINK, notification:TITLE, browser. Options: -Dcamera=IMAGE_FILE,
+ * link:URL, code:EMAIL, push:TITLE|TEXT|LINK, notification:TITLE, browser, expect:TEXT, absent:TEXT, opened:TEXT.
+ * The last three check the run and fail it: expect waits until the printed screen holds the text, absent until it does
+ * not, opened wants the text in the last address that the app opened outside it.
+ * The steps are checked before the app starts. Long scripts go in a file, -DstepsFile=TEXT_FILE: a step a line, which
+ * may hold semicolons; blank lines and lines that begin with # are skipped. Its steps come after those of -Dsteps.
+ * Other options: -Dcamera=IMAGE_FILE,
  * -DdeviceVars='{"name": {...}}', -DminimalVersion=1.2.3, -DrecommendedVersion=1.2.3.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart : StubServerTest() {
 
     companion object {
+        /** How long an expect or absent step waits for the screen to become as it says. */
+        private const val EXPECT_SECONDS = 10
+
+        /** The steps' names, each with the form of its argument (empty when it takes none). */
+        private val STEPS = mapOf(
+            "tap" to "TEXT",
+            "type" to "LABEL=VALUE",
+            "enter" to "LABEL",
+            "back" to "",
+            "wait" to "SECONDS",
+            "scroll" to "TEXT",
+            "link" to "URL",
+            "code" to "EMAIL",
+            "push" to "TITLE|TEXT|LINK",
+            "notification" to "TITLE",
+            "browser" to "",
+            "expect" to "TEXT",
+            "absent" to "TEXT",
+            "opened" to "TEXT",
+        )
+
         /** Launches PharmMainActivity, with the link as the intent's data when given, on a device that is online. */
         fun launch(link: String?): Activity {
             // Online as a phone is: its network connected and validated (the app's sending work waits for one).
@@ -73,6 +100,39 @@
             }
         }
 
+        /**
+         * The run's steps: those of -Dsteps, separated by semicolons, then those of the file -DstepsFile, one a line.
+         * Fails when any of them cannot be done, naming each such step.
+         */
+        private fun readSteps(): List<String> {
+            val given = System.getProperty("steps").orEmpty().split(';')
+            val filed = System.getProperty("stepsFile")?.let { File(it).readLines() }.orEmpty()
+                .filterNot { it.trim().startsWith("#") }
+            val steps = (given + filed).map { it.trim() }.filter { it.isNotEmpty() }
+            val wrong = steps.mapNotNull { complaint(it) }
+            if (wrong.isNotEmpty()) {
+                val forms = STEPS.entries.joinToString { (name, form) -> if (form.isEmpty()) name else "$name:$form" }
+                error(wrong.joinToString("; ") + " ($forms)")
+            }
+            return steps
+        }
+
+        /** What is wrong with the step as it is written, or null when nothing is. */
+        private fun complaint(step: String): String? {
+            val name = step.substringBefore(':')
+            val arg = step.substringAfter(':', "")
+            val form = STEPS[name] ?: return "Unknown step \"$step\""
+            val right = when (name) {
+                "type" -> '=' in arg
+                // A bare "wait" is one second.
+                "wait" -> arg.isEmpty() || (arg.toDoubleOrNull() ?: -1.0) >= 0.0
+                // Every screen holds the empty text: such a check would say nothing.
+                "expect", "absent", "opened" -> arg.isNotEmpty()
+                else -> true
+            }
+            return if (right) null else "Step \"$step\" is not $name:$form"
+        }
+
         /** Hands the link to the running activity as a new intent, as the system does for a link while the app runs. */
         fun open(activity: Activity, link: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("com.syvivik.app", activity.javaClass.name)
@@ -107,6 +167,20 @@
         }
     }
 
+    /**
+     * Waits until the screen, as it is printed, holds the text, or with [wanted] false until it does not. When that does
+     * not come within EXPECT_SECONDS, prints the screen as it is then and fails.
+     */
+    private fun await(screen: ComposeScreen, text: String, wanted: Boolean) {
+        for (look in 0..EXPECT_SECONDS * 2) {
+            if (look > 0) screen.waitFor(500)
+            if (screen.describe().contains(text) == wanted) return
+        }
+        println("=== failed")
+        print(screen.describe())
+        error("The screen " + (if (wanted) "does not show" else "still shows") + " \"$text\" after $EXPECT_SECONDS seconds")
+    }
+
     /** Prints each page or app that the app opened outside it since the last call (a browser, the dialer); the last one's address. */
     private fun opened(activity: Activity): Uri? {
         var last: Uri? = null
@@ -119,6 +193,7 @@
 
     @Test
     fun run() {
+        val steps = readSteps()
         configure(server)
         val link = System.getProperty("link")
         val activity = launch(link)
@@ -127,7 +202,6 @@
         println("=== start" + (if (link.isNullOrEmpty()) "" else " with $link"))
         print(screen.describe())
         var outside: Uri? = opened(activity)
-        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         for (step in steps) {
             val name = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
@@ -137,6 +211,8 @@
                 "enter" -> screen.enter(arg)
                 "back" -> screen.back()
                 "wait" -> screen.waitFor(((arg.toDoubleOrNull() ?: 1.0) * 1000).toLong())
+                "expect" -> await(screen, arg, wanted = true)
+                "absent" -> await(screen, arg, wanted = false)
                 "scroll" -> screen.scroll(arg)
                 "link" -> {
                     open(activity, arg)
@@ -156,8 +232,11 @@
                     open(activity, browse(outside?.toString() ?: error("No page was opened outside the app")).toString())
                     screen.waitFor(1500)
                 }
-                else -> error("Unknown step \"$step\" (tap:TEXT, type:LABEL=VALUE, enter:LABEL, back, wait:SECONDS, scroll:TEXT, link:URL, " +
-                    "code:EMAIL, push:TITLE|TEXT|LINK, notification:TITLE, browser)")
+                "opened" -> check(outside?.toString().orEmpty().contains(arg)) {
+                    "The last address opened outside the app does not hold \"$arg\": ${outside ?: "nothing was opened"}"
+                }
+                // readSteps lets only the names in STEPS through.
+                else -> error("Step \"$name\" is in STEPS but is not done here")
             }
             println("=== after $step")
             print(screen.describe())
